The photo preview screen forgets its own work whenever the activity is recreated, for example on a rotation or when the process is restarted after a trip to the camera. Photos picked or unpicked on this screen go back to whatever the caller passed in. The commit label and the choose mark follow that stale list. A freshly uploaded avatar is replaced again by the old address from the intent. The preview should come back showing the same page, the same picks and the newly uploaded avatar. It should not quietly undo the user's choices.

Today all state on this screen comes from the intent. `bindViews` calls `getIntentExtras`, which reads the "type" extra and fills `mPhotoList`, `selectedPhotoList`, `currentPosition` or `urls`. `init` then builds the pager from those fields. Once the screen is up, the user changes only fields: `photoItemClick` adds to or removes from `selectedPhotoList`, `onPageSelected` moves `selectedPosition`, and `changeAvatar` replaces `urls` after a successful upload. Nothing writes these back anywhere. When the system destroys and recreates the activity, the same intent is read again and every change made here is gone.

Take an album of five photos opened in the whole-album mode with an empty pick list and `selectedCount` 0. The user picks the photos on pages 2 and 4 and stays on page 4. The counter reads "4/5" and the commit button reads "已选2完成". Then the user rotates. The recreated activity reads `selected_photo_list` from the intent again, so the list is empty and the button reads "完成". The pager itself probably returns to page 4 through its own saved view state, so the screen looks as if the user is still there, but both picks are lost without a word. The avatar case behaves the same way. With `urls` holding the old address, a successful upload saves the new URL to preferences and calls `changeAvatar` with it, which rebuilds the pager. After a rotation `initPreviewUrlsView` reads the old `urls` extra again, and the old picture comes back on the very screen that just reported "上传成功".

The fix is to store what the user changed in the instance state and put it back. There are two places to do the restoring. One is to catch the `Bundle` in `onCreate` before the base class runs `bindViews`, `setListeners` and `init`. I do not want to depend on how the base activity orders those calls or what it does with the bundle, so I use `onRestoreInstanceState` instead. The framework calls it after `onCreate` and `onStart`, so by then the screen has been fully built from the intent. The restore only needs to overwrite what changed and refresh the views that depend on it. It also runs before `onActivityResult`, so a camera or gallery result that arrives after a process restart still lands on a restored screen.

`onSaveInstanceState` stores three things under private keys: the page on screen from `vpPhotoViewer.getCurrentItem()`, `selectedPhotoList` when it exists, and `urls` when it exists. I do not store `mPhotoList`. In the whole-album mode it can hold every photo in the album, and writing that into the saved bundle could exceed the binder size limit. The intent already carries it, and it does not change on this screen anyway. The saved keys exist only in the local bundle. No server or stored format depends on them.

`urls` needs one detail. After `changeAvatar` it is the fixed-size list from `Arrays.asList`. `putStringArrayList` needs an `ArrayList`, so I store a copy. On restore I rebind only when the saved list differs from the current one. `List.equals` compares elements, so an `ArrayList` and an `Arrays.asList` list with the same URLs count as equal and no adapter is rebuilt needlessly.

Rebuilding the network pager now happens in two places: after an upload and after a restore. So the body of `changeAvatar` moves into a small private helper that takes the new list, assigns `urls`, creates a fresh "network" adapter and attaches it. `changeAvatar` still splits on commas and hands the parts over, so every page it produced before it still produces. Its public signature stays as it is.

The counter logic also needs sharing. `init` picks between the local counter, the "个人头像" title for a changeable avatar, and the URL counter, and the restore has to make the same choice for the page it lands on. I move that choice into a helper that takes a position, and `init` calls it with `currentPosition`. The text does not change. In the local branch of `init` the counter was written before the adapter was attached and `setCurrentItem` was called. Now it is written after them. Any `onPageSelected` that `setCurrentItem` dispatches writes the same counter text, so the screen ends up identical. An empty `mPhotoList` combined with null `urls` still fails on `urls.size()` exactly as before. I am not changing how broken intents behave. The check that picks the two album modes is also shared between `init` and the restore, and it moves into a helper.

The restore has to respect the modes. `selectedPhotoList` is only set in the two album modes, so a saved list is applied only when the field is already non-null. The send and URL modes never gain a selection list, and `transList` still returns null for them. `urls` is applied only when URL mode already set it. The page count comes from `mPhotoList` when it is non-empty and from `urls` otherwise. If neither exists, as with an unknown type, the restore does nothing after the super call. A saved page outside the current count, which could happen if the avatar list shrank, falls back to page 0 rather than pointing past the end.

After choosing the page, the restore calls `setCurrentItem(page, false)` so the user does not see a scroll animation, and sets `selectedPosition` to that page so the choose toggle acts on the photo on screen. In the album modes it then calls `showSelectedStatus` and `changeTVCommitStatus`, so the mark and the commit label follow the restored list. Finally it refreshes the counter. The framework's own view restore may already have fired `onPageSelected` against the intent's list. That is harmless, because the explicit refresh runs afterwards with the restored list.

Replacing `selectedPhotoList` with the saved instance, rather than copying into the old one, is safe. The field is only read inside this activity, through `onPageSelected`, `photoItemClick`, `showSelectedStatus`, `changeTVCommitStatus`, the commit click and `transList`, and the list from the intent was already a deserialized copy the caller does not share. `PhotoInfoModel` travels through `getSerializableExtra` today, so it is probably `Serializable` and fits in the bundle the same way.

Run through the example with the new code. Five photos, picks on pages 2 and 4, rotation on page 4. The saved bundle holds page index 3 and the two picked photos. After recreation `init` first builds everything from the intent. The restore then sets `selectedPhotoList` back to the two photos, moves the pager to index 3 and sets `selectedPosition` to 3. The mark shows selected, the button reads "已选2完成" and the counter reads "4/5". For the avatar, an upload leaves `urls` holding the single new address. After a rotation the intent's old address is loaded first, the restore sees a different saved list and rebinds, and the title still reads "个人头像".

The comments need matching changes. The `init` javadoc about building the counter moves to the counter helper together with the avatar title note. The `urls` field comment and the class comment now say that picks, the page and an uploaded avatar survive recreation. The `changeAvatar` comment keeps its note on comma splitting and fixed-size lists.

A test should pin down three things. First, in the whole-album mode a recreated activity keeps picks made after launch, the page on screen and the commit label. Second, after a simulated upload that calls `changeAvatar`, a recreate still shows the new URL. Third, in send mode a recreate still returns a null "result_list" from `transList`. The 9-photo cap in `photoItemClick` should keep counting against `selectedCount` after a restore, because `selectedCount` is read from the intent each time and is never saved.

@@ -7,6 +7,8 @@
  * shared by page changes and the choose toggle, and the list goes back to the caller. For a
  * changeable avatar, the more button starts the camera-or-gallery and crop flow, onActivityResult
  * receives the image and uploadAvatar sends it as Base64.
+ * The page on screen, the picks made here and an uploaded avatar address are saved with the
+ * instance state, so a rotation or a process restart does not silently undo them.
  */
 package com.obdafen.sc.scteacher.utils.GalleryFinal.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,7 +78,9 @@
     private int currentPosition = 0, selectedCount, selectedPosition;
     private String type;
     /**
-     * Network image addresses in URL mode; changeAvatar replaces them after an upload.
+     * Network image addresses in URL mode; changeAvatar replaces them after an upload, and the
+     * replacement is saved with the instance state so a recreated screen does not fall back to the
+     * address from the intent.
      */
     private List<String> urls;
     private boolean isAvator = false;
@@ -83,6 +88,10 @@
     private ImageView ivAvatarMore;
     // 更换头像工具类
     private UpDataAvatarUtils upDataAvatarUtils = new UpDataAvatarUtils(this);
+    // Instance-state keys; the values only live in the saved Bundle of this screen.
+    private static final String STATE_SELECTED_PHOTO_LIST = "state_selected_photo_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_URLS = "state_urls";
 
     @Override
     protected int setLayout() {
@@ -149,21 +158,19 @@
     }
 
     /**
-     * The counter is built left to right as int addition and then string concatenation: with
-     * currentPosition 2 and 5 photos it reads "3/5".
+     * Builds the pager from the intent only; onRestoreInstanceState later puts back what changed
+     * on this screen before a recreation.
      */
     @Override
     protected void init() {
 
         if (mPhotoList != null && mPhotoList.size() != 0) {
-            if (type.equals(Const.REQUEST_PREVIEW_ALBUM_TYPE) ||
-                    type.equals(Const.REQUEST_PREVIEW_ALBUM_SELECTED_TYPE)) {
+            if (isAlbumMode()) {
                 // Only the album modes have a selection list; this sets the mark for the first
                 // photo and sets the commit label.
                 showSelectedStatus(0);
                 changeTVCommitStatus();
             }
-            tvNumIndicator.setText(currentPosition + 1 + "/" + mPhotoList.size());
             photoPreviewAdapter = new PhotoPreviewAdapter(this, "local");
             photoPreviewAdapter.bindDatas(mPhotoList);
             vpPhotoViewer.setAdapter(photoPreviewAdapter);
@@ -173,13 +180,8 @@
             // In URL mode the adapter was already attached in initPreviewUrlsView, so only the
             // start page is set here.
             vpPhotoViewer.setCurrentItem(currentPosition);
-            // A changeable avatar gets a fixed title instead of a page counter.
-            if (isAvator && canChangeAvatar) {
-                tvNumIndicator.setText("个人头像");
-            } else {
-                tvNumIndicator.setText(currentPosition + 1 + "/" + urls.size());
-            }
-        }
+        }
+        refreshIndicator(currentPosition);
     }
 
     @Override
@@ -211,6 +213,29 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * The counter is built left to right as int addition and then string concatenation: on
+     * position 2 of 5 photos it reads "3/5". A changeable avatar gets a fixed title instead of a
+     * page counter.
+     */
+    private void refreshIndicator(int position) {
+        if (mPhotoList != null && mPhotoList.size() != 0) {
+            tvNumIndicator.setText(position + 1 + "/" + mPhotoList.size());
+        } else if (isAvator && canChangeAvatar) {
+            tvNumIndicator.setText("个人头像");
+        } else {
+            tvNumIndicator.setText(position + 1 + "/" + urls.size());
+        }
+    }
+
+    /**
+     * Only the two album modes carry a selection list and the choose toggle.
+     */
+    private boolean isAlbumMode() {
+        return type.equals(Const.REQUEST_PREVIEW_ALBUM_TYPE) ||
+                type.equals(Const.REQUEST_PREVIEW_ALBUM_SELECTED_TYPE);
     }
 
     /**
@@ -482,13 +507,90 @@
         // Each comma-separated part becomes one page, so a single address without commas gives one
         // page. Arrays.asList returns a fixed-size list.
         String[] arr = avatarUrl.split(",");
-        urls = Arrays.asList(arr);
-        // A fresh adapter replaces the old one, so the pager drops its previous pages.
+        bindUrls(Arrays.asList(arr));
+    }
+
+    /**
+     * A fresh adapter replaces the old one, so the pager drops its previous pages.
+     */
+    private void bindUrls(List<String> newUrls) {
+        urls = newUrls;
         photoPreviewAdapter = new PhotoPreviewAdapter(this, "network");
         photoPreviewAdapter.bindUrlDatas(urls);
         vpPhotoViewer.setAdapter(photoPreviewAdapter);
     }
 
+    /**
+     * Saves only what can change on this screen; mPhotoList is left out because the intent still
+     * carries it and a whole album could be too large for the Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen, not the start page from the intent.
+        outState.putInt(STATE_CURRENT_PAGE, vpPhotoViewer.getCurrentItem());
+        if (selectedPhotoList != null) {
+            outState.putSerializable(STATE_SELECTED_PHOTO_LIST, selectedPhotoList);
+        }
+        if (urls != null) {
+            // After changeAvatar this is a fixed-size list, so a plain copy is stored.
+            outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+        }
+    }
+
+    /**
+     * Runs after bindViews and init have rebuilt the screen from the intent, and puts back the
+     * picks, the replaced avatar addresses and the page.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the album modes have a selection list to restore.
+        if (selectedPhotoList != null) {
+            ArrayList<PhotoInfoModel> savedSelected =
+                    (ArrayList<PhotoInfoModel>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTO_LIST);
+            if (savedSelected != null) {
+                selectedPhotoList = savedSelected;
+            }
+        }
+        // Only URL mode has addresses; rebind only when an upload changed them.
+        if (urls != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (savedUrls != null && !savedUrls.equals(urls)) {
+                bindUrls(savedUrls);
+            }
+        }
+
+        int pageCount;
+        if (mPhotoList != null && mPhotoList.size() != 0) {
+            pageCount = mPhotoList.size();
+        } else if (urls != null) {
+            pageCount = urls.size();
+        } else {
+            return;
+        }
+        if (pageCount == 0) {
+            return;
+        }
+
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPosition);
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        vpPhotoViewer.setCurrentItem(page, false);
+        selectedPosition = page;
+        if (mPhotoList != null && mPhotoList.size() != 0 && isAlbumMode()) {
+            showSelectedStatus(page);
+            changeTVCommitStatus();
+        }
+        refreshIndicator(page);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
